Stored route data can be wiped completely only by a queued message that nothing outside this class can send, and no public method here sends it. A settings screen therefore cannot ask for a full clear on the background queue, nor learn when it is done.

Callers should be able to request a full clear that takes its turn behind route writes already queued and returns at once. They may optionally be told on the main thread, where views can be touched, when it has run. They must also know when the request was not accepted. Existing posting calls stay as they are.

The handler already has a branch for MSG_CLEAR_ALL. It takes an optional callback out of msg.obj, calls RouteDbModel.getInstance().clearAll() and then calls onComplete. What is missing is the way in. The handler field is private, and the public post methods cover the via route, the via node and the plain clear, but none of them sets MSG_CLEAR_ALL. The branch is therefore a finished consumer with no producer, and the public Callback interface has no public method that accepts one.

The need is easy to picture. A screen with a button that wipes route history wants to start the work, show that it is busy, and refresh its list afterwards. Calling the model directly from that screen would do the deletion on the main thread, and it would also step around the queue. A via route posted a moment earlier might then be written after the wipe and reappear. Sending the clear through the same queue settles the order without any extra locking.

So I add postClearAll(Callback callback) beside the other post methods, built the same way: obtain a message, set what and obj, send it. It cannot simply return void like its neighbours, though. They quietly drop the message when there is no handler, which is tolerable for a write nobody waits on. Here a caller may be waiting for a callback, and a silent drop would leave it waiting forever. The method returns false when there is no handler, and otherwise returns what sendMessage reports.

The second decision is which thread onComplete runs on. The present branch calls it directly, so it would run on the background handler thread. Almost anyone who wants this notification will want to update views, and Android forbids that off the main thread. I could leave the hop to each caller, but then every caller has to remember it, and forgetting shows up only at run time. Since no public method here has been able to deliver such a callback, this is the cheapest moment to fix the contract. I choose the main thread and say so on the interface.

For that I need a second handler bound to Looper.getMainLooper(). I create it in init, just before the background handler is assigned. That order matters: if the background handler exists, the main one exists too, so any clear that was accepted has somewhere to deliver its result. Looper and Handler are already imported, so no new import is needed. A small helper, notifyComplete, does the null check and posts a Runnable, which keeps the branch in handleMessage short.

There is a trap with the type name inside that branch. The code sits in an anonymous subclass of Handler, and Handler has a nested interface that is also called Callback. Inside the subclass body the bare name means Handler's interface, which has handleMessage and no onComplete. The present field and cast use the bare name, so they refer to the wrong type for what the branch then calls. I write DBManager.Callback there and leave a short comment, because otherwise someone will tidy the qualifier away. In postClearAll and notifyComplete, which belong to the outer class, the bare name means the right interface.

I also turn the callback from a field of the anonymous handler into a local variable. The nodes field is reset at the start of every message, but callback is only ever overwritten by the next full clear. Once callers can really pass one, the handler would keep the last callback, and probably the screen behind it, for as long as the handler lives. A local goes out of use when the message has been handled, and the posted Runnable keeps its own reference only until it has run.

Take a concrete sequence: a caller posts a via route with vehicle 1, then asks for a full clear with a callback, then posts a via node. Under the present lines the middle step cannot be expressed at all, so the queue holds only the route and the node, and both get handled. Under the new lines the queue holds the route, the clear and the node in that order. The route is handed to the model, clearAll runs after it, onComplete is posted to the main thread, and the node is handled after the clear.

A second input is a request made before init has run. There handler is null, so postClearAll returns false, queues nothing and never calls the callback. The caller can hide its busy indicator straight away. With init done and a null callback, the clear is queued as usual, clearAll runs, and notifyComplete returns without posting anything. Two requests in a row give two clears and one notification for each, which is harmless, so I do not try to merge them.

The promise made by onComplete has limits worth writing down. It says that clearAll has returned. It does not say that every row was removed, because the branch gets no result from that call that it could pass on. The background thread also carries on with its queue while the main thread is getting round to the callback, so a write posted after the clear may already be stored by then. If clearAll throws, notifyComplete is not reached. I leave that failure path alone, because turning it into a reported error would need another method on a public interface, and that could break existing implementers.

The table code, as I know it, opens the shared connection, does its insert or delete and closes it again in pairs. Running the clear on the handler thread should fit that pattern, though I still have to check that RouteDbModel goes through the same pairing for clearAll. Nothing about opening, closing or counting needs to change for this. The class comment does need a sentence, because one of the post methods now does more than enqueue.

A test should pin down a few things with a controllable looper: a clear posted after a via route reaches the model after it, and onComplete is called exactly once, after clearAll, with Looper.myLooper() equal to the main looper. It should also check that a null callback still clears, and that a request before init returns false and leaves the callback untouched. The order and the thread are the two points most likely to be broken by a later simplification, so those are the assertions I care about most.

@@ -3,8 +3,9 @@
  * moves route writes onto a background thread. init builds the helper, registers listeners with
  * the route planner and guide manager, and starts a HandlerThread whose handler passes each queued
  * message to RouteDbModel. The listener callbacks call the post methods, which only enqueue
- * messages; handleMessage then runs them one at a time in the order sent. getDatabase returns a
- * connection only between a successful open and its matching close.
+ * messages; handleMessage then runs them one at a time in the order sent. postClearAll can also
+ * tell its caller, on the main thread, when the clear has run. getDatabase returns a connection
+ * only between a successful open and its matching close.
  */
 package com.baidu.navisdk.util.db;
 
@@ -36,6 +37,11 @@
     private static HandlerThread handlerThread = null;
     private static Looper looper = null;
     private static Handler handler = null;
+    /**
+     * Delivers Callback.onComplete on the main thread; set in init before handler, so it exists
+     * whenever a message can be queued.
+     */
+    private static Handler mainHandler = null;
 
     /**
      * Values of Message.what that handleMessage switches on; each post method sets one of them.
@@ -87,9 +93,9 @@
                 // looper is ready.
                 handlerThread.start();
                 looper = handlerThread.getLooper();
+                mainHandler = new Handler(Looper.getMainLooper());
                 handler = new Handler(looper) {
                     ArrayList<RoutePlanNode> nodes = null;
-                    Callback callback = null;
 
                     @Override
                     public void handleMessage(Message msg) {
@@ -98,13 +104,12 @@
                         nodes = null;
                         switch (msg.what) {
                             case MSG_CLEAR_ALL:
-                                // This message carries an optional Callback in obj, which runs on
-                                // the handler thread after clearAll returns.
-                                callback = (Callback) msg.obj;
+                                // This message carries an optional Callback in obj, which is
+                                // handed to the main thread after clearAll returns. The type is
+                                // qualified because Handler has a nested Callback of its own.
+                                DBManager.Callback callback = (DBManager.Callback) msg.obj;
                                 RouteDbModel.getInstance().clearAll();
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                notifyComplete(callback);
                                 break;
                             case MSG_ADD_VIA_ROUTE:
                                 nodes = (ArrayList<RoutePlanNode>) msg.obj;
@@ -189,6 +194,39 @@
         }
     }
 
+    /**
+     * Queues a clear of all stored route data behind the work already posted and returns at once.
+     *
+     * @param callback told on the main thread when the clear has run; may be null
+     * @return false if the clear could not be queued, in which case callback is never called
+     */
+    public static boolean postClearAll(Callback callback) {
+        // Unlike the other post methods this one reports a dropped message, because the caller may
+        // be waiting for the callback.
+        if (handler == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CLEAR_ALL;
+        msg.obj = callback;
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the handler thread; passes the completion on to the main thread.
+     */
+    private static void notifyComplete(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
+    }
+
     public static void postViaNode(RoutePlanNode viaNode) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
@@ -198,7 +236,14 @@
         }
     }
 
+    /**
+     * Told when a clear queued by postClearAll has run.
+     */
     public interface Callback {
+        /**
+         * Runs on the main thread after the clear has returned. Writes posted after the clear may
+         * already be stored by then.
+         */
         void onComplete();
     }
 }
